The weekly best-seller screen lets the user page forward with the next arrow into weeks that have not happened yet. Each tap past the current week sends another request and shows the loading dialog, only to come back with an empty list and three blank top slots. The current week should be the furthest forward the screen goes. The next arrow should disappear while this week is displayed and return once the user has paged back. The previous arrow and the requests for past weeks must stay exactly as they are.

Right now `initData` places `weekStart` on the Monday of the current week and `weekEnd` six days later. It writes both dates into the labels and loads that range. The two arrow cases in `onClick` move both calendars seven days back or forward and then repeat the same sequence: set labels, parse them, `loadSales`, `showLoading`. Nothing caps the forward direction. From the current week, the next arrow happily moves to a week that has not started, posts a request for it, and the Handler's success branch then clears all three top slots and hands an empty list to the adapter. Sales of a future week can only be empty, so the arrow leads nowhere useful and costs a round trip and a dialog each time.

The behaviour I want is simple. The current week is the last one offered. While it is shown, the next arrow is hidden. After any step back it shows again. To decide this I need to know, at the moment a week is displayed, whether `weekStart` is earlier than this week's Monday. The code to find that Monday already exists, but it is written twice inline in `initData`, once for `weekStart` and once for `weekEnd`. I pull it into a private `currentMonday()` helper that builds a fresh Calendar, sets Monday as the first day, sets DAY_OF_WEEK to 2 and zeroes the time. The explanatory comments move along with it. `initData` then takes `weekStart` from it and makes `weekEnd` a clone plus six days. That keeps the documented invariant on `weekEnd`, which I reword because it is no longer computed "from the same Monday" separately.

One detail matters for the comparison. The existing setup zeroes hour, minute and second but not milliseconds. Two calendars built a few milliseconds apart would therefore differ even though both stand on the same Monday at midnight. A `before` check between `weekStart` and a freshly computed Monday would then come out differently depending on those stray milliseconds. So the helper also zeroes MILLISECOND. Once both sides are built by the same helper, the displayed current week and a new `currentMonday()` are equal to the millisecond, and `weekStart.before(currentMonday())` is false exactly when the current week (or a later one) is shown. Calendar.add by DATE keeps the wall-clock time, so after paging back and then forward again `weekStart` returns to that same midnight value, even across a daylight-saving change. The request is unaffected, because, as the comment in `initData` says, the request is built from the label text, not from the calendar fields.

Next is how the arrow reflects the state. I considered dimming it with an alpha value. The float `setAlpha` on View is not available on the oldest platform levels this app may still target, and the int variant on ImageView is deprecated. Making it invisible works everywhere, keeps the layout from shifting, and an invisible view receives no clicks. So a small `updateNextIcon()` sets `nextIcon` to VISIBLE when `weekStart` is before this week's Monday and to INVISIBLE otherwise.

The display of a week is duplicated three times already, and each copy would now also need the arrow update. Rather than add a fourth line to three places, I fold the sequence into one `showWeek()` method: set both labels, update the arrow, parse the labels back, call `loadSales` with the day boundaries 0 and 1, then `showLoading`. The ordering stays the same, with the request first and the dialog second, so the existing comment about the queued Handler message closing the dialog still holds and moves with the code. `initData` calls it once the listeners and the adapter are set up. Because of that the labels are written a little later inside the same method, which makes no visible difference. Both arrow cases call it after shifting the calendars. The three call sites now build identical arguments from identical steps, which was already the intent.

In the next case I also keep an explicit check before moving. If `weekStart` is not before the current Monday, the case only refreshes the arrow and breaks without shifting or loading. A hidden view should not deliver a click, but the check makes the rule hold in the click handler itself rather than resting only on the view state. It costs one comparison.

An example shows the difference. Say today is a Thursday and the current week runs from Monday 13 May to Sunday 19 May. Under the present code the screen opens on 13–19 May with both arrows showing. One tap on next moves to 20–26 May and requests that range, with the dialog shown and an empty result to follow. A second tap requests 27 May–2 June. Under the new code the screen opens on 13–19 May with the next arrow hidden. A tap on back shows 6–12 May, requests it as before, and brings the next arrow back. A tap on next returns to 13–19 May, requests it, and hides the arrow again.

Paging further back behaves as it always did. From 6–12 May, back gives 29 April–5 May, and the arrow stays visible because that Monday is still before 13 May. Month and year rollovers are handled by Calendar.add exactly as before, since the shifting lines are unchanged.

One edge case concerns the screen staying open across midnight from Sunday into Monday. The arrow state is computed when a week is shown, so after midnight the old week is no longer the current one but the arrow stays hidden until the user navigates. A tap on back followed by next then offers the new week properly. I accept that; the alternative would be a timer, which this screen does not need. The reverse case cannot produce a future week, because `currentMonday()` is computed fresh at every check and only ever moves forward in time.

The fragment is shared through `getInstance`, and `initData` probably runs again whenever the view is recreated. Each run resets to the current week and recomputes the arrow through `showWeek`, so a reused instance does not carry a stale hidden or visible state.

The class header says the arrows shift both calendars by seven days. That sentence becomes incomplete, so I extend it to say the next arrow stops at the current week. The `weekEnd` field comment is updated to match the clone. Nothing in the request, the Handler, `parseResponse` or the login-expiry path changes, and `getInstance` keeps its signature, so the activity that obtains the fragment through it is unaffected.

A test should pin down a few things. On open, the next arrow is invisible and the request covers this Monday to Sunday. After back, it is visible and the request covers the previous week. After back then next, it is invisible again and the labels match the opening ones. A direct call into the next case while the current week is shown changes neither label and sends no request. A unit check on `currentMonday()` for a Sunday should land six days earlier, not one day later, and two calls should compare equal.

@@ -2,7 +2,8 @@
  * Shows a shop's best-selling products for one Monday-to-Sunday week, using the same three top
  * slots and list as the month screen. initData moves weekStart to the Monday of the current week
  * and weekEnd to six days later, writes both into the two date labels and requests that range. The
- * arrows shift both calendars by seven days and request again. loadSales posts the request,
+ * arrows shift both calendars by seven days and request again; the next arrow is hidden while the
+ * current week is shown, so no week that has not started is offered. loadSales posts the request,
  * parseResponse sorts the reply by its code, and the Handler updates the widgets, while requestSeq
  * drops the callbacks of superseded requests.
  */
@@ -74,8 +75,8 @@
     //一周的开始和结束日期
     private Calendar weekStart;
     /**
-     * Always six days after weekStart: initData sets it from the same Monday plus six, and every
-     * arrow moves both by the same step.
+     * Always six days after weekStart: initData copies weekStart and adds six, and every arrow
+     * moves both by the same step.
      */
     private Calendar weekEnd;
     private String shopId;//商铺ID
@@ -324,43 +325,45 @@
         return view;
     }
 
-    @Override
-    public void initData() {
-        // prefs is also used by Handler case 3 to clear the login, so it is set before the first
-        // load.
-        prefs = SharedPrefsUtils.getPrefs(activity.getApplicationContext());
-        shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
-        token = SharedPrefsUtils.getString(prefs, "TOKEN");
-        weekStart = Calendar.getInstance();
+    /**
+     * 返回本周一零点
+     */
+    private Calendar currentMonday() {
+        Calendar monday = Calendar.getInstance();
         // With Monday as the first day, setting DAY_OF_WEEK selects the Monday of the week that
         // holds today; with a Sunday-first week, a Sunday would move forward one day instead of
         // back six.
-        weekStart.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
         // 2 is the value of Calendar.MONDAY. Example: on a Thursday this moves back three days.
-        weekStart.set(Calendar.DAY_OF_WEEK, 2);
+        monday.set(Calendar.DAY_OF_WEEK, 2);
         // These times are zeroed, but the request is built from the formatted label text, not from
         // these fields.
-        weekStart.set(Calendar.HOUR_OF_DAY, 0);
-        weekStart.set(Calendar.MINUTE, 0);
-        weekStart.set(Calendar.SECOND, 0);
-        // Repeats the same steps so weekEnd starts from the same Monday as weekStart.
-        weekEnd = Calendar.getInstance();
-        weekEnd.setFirstDayOfWeek(Calendar.MONDAY);
-        weekEnd.set(Calendar.DAY_OF_WEEK, 2);
-        weekEnd.set(Calendar.HOUR_OF_DAY, 0);
-        weekEnd.set(Calendar.MINUTE, 0);
-        weekEnd.set(Calendar.SECOND, 0);
-        // Monday plus six days gives Sunday, the last day of the range.
-        weekEnd.add(Calendar.DATE, 6);
+        monday.set(Calendar.HOUR_OF_DAY, 0);
+        monday.set(Calendar.MINUTE, 0);
+        monday.set(Calendar.SECOND, 0);
+        // Milliseconds are zeroed too, so two results taken in the same week compare as equal.
+        monday.set(Calendar.MILLISECOND, 0);
+        return monday;
+    }
+
+    /**
+     * 本周之前显示下一周箭头，显示本周时隐藏
+     */
+    private void updateNextIcon() {
+        boolean canGoForward = weekStart.before(currentMonday());
+        // INVISIBLE keeps the layout in place and stops the arrow from receiving clicks.
+        nextIcon.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示weekStart到weekEnd这一周并加载数据
+     */
+    private void showWeek() {
         // The loads parse these same label strings back, so what the labels show is what is
         // requested.
         startDateText.setText(FormatUtils.formatDate(weekStart.getTime()));
         endDateText.setText(FormatUtils.formatDate(weekEnd.getTime()));
-        backIcon.setOnClickListener(this);
-        nextIcon.setOnClickListener(this);
-        //动态加载列表数据适配器
-        adapter = new HotProductAdapter(activity);
-        listView.setAdapter(adapter);
+        updateNextIcon();
         //得到日期
         Date date1 = DateUtils2.parseDate(startDateText.getText().toString());
         // Both ends come back from the label text. getDayBoundary gets 0 for the start and 1 for
@@ -375,6 +378,27 @@
     }
 
     @Override
+    public void initData() {
+        // prefs is also used by Handler case 3 to clear the login, so it is set before the first
+        // load.
+        prefs = SharedPrefsUtils.getPrefs(activity.getApplicationContext());
+        shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
+        token = SharedPrefsUtils.getString(prefs, "TOKEN");
+        weekStart = currentMonday();
+        // A copy of the same Monday, so weekEnd starts where weekStart does.
+        weekEnd = (Calendar) weekStart.clone();
+        // Monday plus six days gives Sunday, the last day of the range.
+        weekEnd.add(Calendar.DATE, 6);
+        backIcon.setOnClickListener(this);
+        nextIcon.setOnClickListener(this);
+        //动态加载列表数据适配器
+        adapter = new HotProductAdapter(activity);
+        listView.setAdapter(adapter);
+        //加载商品列表的数据
+        showWeek();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //上一周
@@ -383,29 +407,21 @@
                 // rolls months and years as needed.
                 weekStart.add(Calendar.DATE, -7);
                 weekEnd.add(Calendar.DATE, -7);
-                startDateText.setText(FormatUtils.formatDate(weekStart.getTime()));
-                endDateText.setText(FormatUtils.formatDate(weekEnd.getTime()));
-                // The same parse-and-boundary steps as initData, applied to the new labels.
-                Date date1 = DateUtils2.parseDate(startDateText.getText().toString());
-                Date date2 = DateUtils2.parseDate(endDateText.getText().toString());
-                //加载商品列表的数据
-                loadSales(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date1, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 1)));
-                // Same ordering as initData: request first, then the dialog, which the queued
-                // Handler message later closes.
-                showLoading();
+                // The same labels, request and dialog steps as initData, for the new week.
+                showWeek();
                 break;
             //下一周
             case R.id.iv_date_next:
+                // The current week is the last one offered: while it is shown a tap only refreshes
+                // the arrow and requests nothing.
+                if (!weekStart.before(currentMonday())) {
+                    updateNextIcon();
+                    break;
+                }
                 // The same steps as the back arrow, moving both ends forward seven days.
                 weekStart.add(Calendar.DATE, 7);
                 weekEnd.add(Calendar.DATE, 7);
-                startDateText.setText(FormatUtils.formatDate(weekStart.getTime()));
-                endDateText.setText(FormatUtils.formatDate(weekEnd.getTime()));
-                Date date3 = DateUtils2.parseDate(startDateText.getText().toString());
-                Date date4 = DateUtils2.parseDate(endDateText.getText().toString());
-                //加载商品列表的数据
-                loadSales(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date3, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date4, 1)));
-                showLoading();
+                showWeek();
                 break;
         }
     }
